The key class body we generate refers to the platform types Object and Long by simple name. If a monitoring context in the model has one of those names, the class generated for it can hide the platform type. The key class then fails to compile or, worse, ends up with an equals that collections never call, so equal keys stop matching.

Generated key classes should mean the platform types whatever the contexts in the model are called. Members, their order and their behaviour should stay as they are; only the spelling of those two types in the generated text may differ.

The template writes fixed Java text around one inserted name. Two of the fixed pieces mention platform types by simple name: TEXT_4 opens the equals method with a parameter of type Object, and TEXT_7 ends with a hashCode that builds a Long from cmpMci_mciid. In ordinary source that is harmless, because java.lang is imported implicitly. That import is the weakest kind, though: a type of the same name declared in the same package wins over it without any warning.

The names in that package come from the user's model. The key class is the monitoring context's Java name plus "Key", and the comment beside it speaks of the MC class name, so a class with the bare context name is probably generated as well, most likely into the same package. The suffix protects the key class from clashing with java.lang, but it does nothing for the neighbour it is named after. A context called Object or Long is a legitimate thing to model, and it is enough to change what our fixed text means.

Take a context whose Java name is Long. The present text for LongKey contains "return new Long(cmpMci_mciid).hashCode();", and inside that package Long now means the generated type. If that is an interface it cannot be instantiated, and if it is a class it is unlikely to have a constructor taking a long, so the key does not compile. With the type spelled java.lang.Long the same line builds the platform wrapper, and a key holding 7 hashes to 7, as it does for any other context today.

Object is the nastier case. The present text declares equals(Object otherKey), and with a generated interface called Object in the package, that method takes the interface and merely overloads the inherited equals. The instanceof test and the cast still compile against an interface, so nothing complains. Two ObjectKey instances both built with 7 then have the same hash code, yet a HashMap calls the inherited equals, which compares identity and answers false. With java.lang.Object as the parameter type the method is a true override and the comparison of the two cmpMci_mciid values answers true.

I considered qualifying the names only when the current context is the one that clashes, which would leave the text for most models untouched. That is wrong, because the damage is not confined to the clashing context: if a model holds both Order and Long, OrderKey sits beside the generated Long and is broken just the same. The template handles one context at a time, so checking its name cannot settle the question. Explicit imports would also do, but this text is only the body of a class, so there is no place in it for them. Writing the package in both spots is unconditional and needs no knowledge of the model.

The hash could avoid the wrapper altogether by folding the two halves of the long by hand. I prefer to keep the wrapper, since it leaves the hash rule visibly the same and the only difference is which type the name resolves to. While I touch the two long string expressions I break them so that each source line roughly matches one generated line; otherwise the type names that matter are buried far to the right. The comment on TEXT_7 should now say that the type is qualified and why, so nobody shortens it again.

The text does change for every context, including ones that never clashed. For those it compiles to the same thing, but anything comparing generated source literally will notice. If regenerated members are merged into existing key classes by signature, the new spelling of the equals parameter could matter, and that still has to be checked.

A test should generate the body for contexts named Order, Object and Long and assert that the equals parameter and the hash wrapper carry their package in all three. A stronger one compiles ObjectKey beside an interface called Object and confirms that two keys built with 7 find each other in a HashMap, while keys built with 7 and 8 do not.

@@ -5,6 +5,10 @@
  * objects of the same key class. It also contains a hashCode taken from that long. Equal keys
  * share the same value, so their hash codes agree. One name is placed into fixed TEXT_ pieces that
  * are written in numeric order.
+ *
+ * The fixed pieces name the java.lang types with their package. The simple names are not safe in
+ * the output, because a type generated for a monitoring context called "Object" or "Long" would
+ * hide them for every key class in the same package.
  */
 package com.ibm.wbimonitor.xml.server.gen.dynamicgen.jetsrc;
 
@@ -27,14 +31,31 @@
   protected final String TEXT_1 = new StringBuffer(" ").append(NL).append("        ").toString();
   protected final String TEXT_2 = new StringBuffer(String.valueOf(NL)).append("\tpublic ").toString();
   protected final String TEXT_3 = new StringBuffer("() {").append(NL).append("\t}").append(NL).append(NL).append("\tpublic ").toString();
-  protected final String TEXT_4 = new StringBuffer("(long cmpMci_mciid) {").append(NL).append("\t\tthis.cmpMci_mciid = cmpMci_mciid;").append(NL).append("\t}").append(NL).append(NL).append("\tpublic boolean equals(Object otherKey) {").append(NL).append("\t\tif (otherKey instanceof ").toString();
+  /**
+   * The parameter of equals in the output must be java.lang.Object, package included. If the
+   * simple name resolved to a generated type, the method would only overload the inherited equals,
+   * and collections would compare keys by identity.
+   */
+  protected final String TEXT_4 = new StringBuffer("(long cmpMci_mciid) {").append(NL)
+    .append("\t\tthis.cmpMci_mciid = cmpMci_mciid;").append(NL)
+    .append("\t}").append(NL).append(NL)
+    .append("\tpublic boolean equals(java.lang.Object otherKey) {").append(NL)
+    .append("\t\tif (otherKey instanceof ").toString();
   protected final String TEXT_5 = new StringBuffer(") {").append(NL).append("\t\t\t").toString();
   protected final String TEXT_6 = " o = (";
   /**
-   * hashCode in the output wraps the long in a Long and uses its hash, which matches the equality
-   * rule used in equals.
+   * hashCode in the output wraps the long in a java.lang.Long and uses its hash, which matches the
+   * equality rule used in equals. The package is written out so that a generated type called Long
+   * is never picked up instead.
    */
-  protected final String TEXT_7 = new StringBuffer(") otherKey;").append(NL).append("\t\t\treturn (this.cmpMci_mciid == o.cmpMci_mciid);").append(NL).append("\t\t}").append(NL).append("\t\treturn false;").append(NL).append("\t}").append(NL).append(NL).append("\tpublic int hashCode() {").append(NL).append("\t\treturn new Long(cmpMci_mciid).hashCode();").append(NL).append("\t}").toString();
+  protected final String TEXT_7 = new StringBuffer(") otherKey;").append(NL)
+    .append("\t\t\treturn (this.cmpMci_mciid == o.cmpMci_mciid);").append(NL)
+    .append("\t\t}").append(NL)
+    .append("\t\treturn false;").append(NL)
+    .append("\t}").append(NL).append(NL)
+    .append("\tpublic int hashCode() {").append(NL)
+    .append("\t\treturn new java.lang.Long(cmpMci_mciid).hashCode();").append(NL)
+    .append("\t}").toString();
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
 
   /**
@@ -78,6 +99,9 @@
     
     JavaNameSpace javaNameSpace = getJavaNameSpace();
     //the key class is named after the current MC class name
+    //the "Key" suffix keeps this name clear of the java.lang types, but the MC class
+    //name itself has no such protection, so the TEXT_ pieces must not rely on the
+    //simple names of those types
     String keyClassname = 
       javaNameSpace.getMonitoringContextJavaName(mc)+"Key";
 
